The web application tests repeat the same steps almost word for word. Two tests send the add call and check status 200 and a 42 result in identical lines. The admin login is posted in two tests. The logged-out check on the login link is written four times, and only with no failure message. The operation page's invoke URL is spelled out twice with only the arguments differing. Each copy has to be kept in step by hand, and a bare logged-out failure says nothing about the page. Each step should be written once, with every check as strict as today.

Each test in this class drives the deployed web application over HTTP with the get, post and soap helpers. Several steps recur with only the target changing. servletAnswersADeployedServiceAndItsWsdl and ejbProviderCallsTheBeanOfTheJndiHome both call WSTestSupport.soap with ADD. Both assert that answer[0] is "200", using the body as the message, and that the body matches the pattern "(?s).*<addReturn[^>]*>42</addReturn>.*". The only difference is the path, /beltavex/services/CalcService in one and /beltavex/services/CalcEJB in the other. The comments on the index layout of the answer and on the (?s) flag sit only in the first copy.

The login test checks four times that a page still offers the link to the login page. Each time it writes out the same contains("<A HREF=\"login\">") on index 2 of the answer. None of these assertTrue calls passes a message, so a failure says nothing about what the page held. The correct admin login, post("login", "userName=admin&password=secret"), appears in loginFormAndItsPostOpenTheManagementPage and again in serverInfoShowsTheEngineManagerAttributes. The second copy exists because that test logs in on its own so it does not depend on test order. webServiceInfoListsServicesOperationsAndInvokesOne builds the long invoke URL twice, with everything equal except the value of paranamea, "2" in one and "two" in the other.

I want each of these steps written once, as private static helpers beside get and post. A helper that sends ADD to a path checks the status and the 42 and returns the body. Both SOAP tests call it, and the EJB test keeps the body for its extra namespace checks. A login helper posts the correct credentials and returns the answer, since the login test still inspects that page for "admin" and the serverinfo link. An assertLoggedOut helper takes an answer and asserts the login link on its body, passing the body as the message. An invokeAdd helper takes the two parameter texts and returns the page body.

The four logged-out checks now report the page they looked at when they fail. That sharpens them and loosens nothing. The other assertions keep their exact conditions, and the index comment and the (?s) comment move into the SOAP helper, where they stay true.

I considered pulling the login-link string into a constant and leaving each assertTrue inline. That removes less duplication and still leaves the four assertions without a message, so a helper that asserts is the better fit. I also considered a single soap helper that returns only the body. But the status check belongs with the call: without it, a 500 fault response would be checked against the 42 pattern and fail with a less useful message. The invoke helper keeps its arguments as strings, not ints, because one case deliberately passes the non-numeric "two" to reach the IllegalNumberFormat branch.

Take the first invoke call as an example. Today it requests webserviceinfo?serviceName=CalcService&operationName=add&invokeop=true&paranamea=2&paranameb=40, written out as a literal. invokeAdd("2", "40") builds exactly that string by concatenation. invokeAdd("two", "40") gives ...&paranamea=two&paranameb=40, again the same as today. None of these values needs URL encoding, so plain concatenation is enough. A future caller passing characters such as & or spaces would have to encode them. That is the same burden as editing the literal today.

For the SOAP path, assertAddsTo42("/beltavex/services/CalcEJB") sends the same envelope through WSTestSupport.soap as the inline code does now. It asserts the same two things with the same messages and returns answer[2]. The EJB test then checks that the returned body declares the xsd prefix and no default XMLSchema namespace, exactly as it checks answer[2] today. In the WSDL test the variable answer used to be reassigned from the SOAP answer to the WSDL answer. It now starts with the get of services/CalcService?wsdl, and its status and operation checks are unchanged.

Order matters in the login test, and the helpers keep it. The two logged-out checks before the form request still run before any login. The wrong-password post still goes through post directly, wrapped in assertLoggedOut, because it uses a different form body than the login helper. It is followed by the serverinfo check that the visitor is still logged out. The serverInfo test calls login() and ignores the result, as it ignored the post's result before, so the session cookie is still set before the serverinfo POST.

There is nothing else to adjust. No other file calls these private helpers, no production code changes, and start and stop stay as they are. What should stay pinned down is what the tests already assert. The java and ejb services both answer 42 with status 200. A wrong password leaves the visitor logged out and a right one opens the management page. The invoke page shows 42 for numeric input and IllegalNumberFormat in red for "two". With the shared steps in one place, a later change to the login form or the response pattern only has to be made once.

@@ -116,14 +116,46 @@
                 form.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void servletAnswersADeployedServiceAndItsWsdl() throws Exception {
+    /**
+     * Logs in as admin with the correct password and returns the answer to the login form.
+     */
+    private static String[] login() throws Exception {
+        return post("login", "userName=admin&password=secret");
+    }
+
+    /**
+     * Checks that a management page only offers the link to the login page.
+     */
+    private static void assertLoggedOut(String[] answer) {
+        assertTrue(answer[2], answer[2].contains("<A HREF=\"login\">"));
+    }
+
+    /**
+     * Sends ADD to the service at path and checks that it answers 42 with status 200; returns the
+     * response body.
+     */
+    private static String assertAddsTo42(String path) throws Exception {
         // The helper's answer holds the HTTP status at index 0 and the body at index 2.
-        String[] answer = WSTestSupport.soap("/beltavex/services/CalcService", ADD);
+        String[] answer = WSTestSupport.soap(path, ADD);
         assertEquals(answer[2], "200", answer[0]);
         // (?s) lets . match across line breaks in the response.
         assertTrue(answer[2], answer[2].matches("(?s).*<addReturn[^>]*>42</addReturn>.*"));
-        answer = get("services/CalcService?wsdl");
+        return answer[2];
+    }
+
+    /**
+     * Invokes add of CalcService from the operation page with the given parameter texts and returns
+     * the page.
+     */
+    private static String invokeAdd(String a, String b) throws Exception {
+        return get("webserviceinfo?serviceName=CalcService&operationName=add&invokeop=true"
+                + "&paranamea=" + a + "&paranameb=" + b)[2];
+    }
+
+    @Test
+    public void servletAnswersADeployedServiceAndItsWsdl() throws Exception {
+        assertAddsTo42("/beltavex/services/CalcService");
+        String[] answer = get("services/CalcService?wsdl");
         assertEquals("200", answer[0]);
         assertTrue(answer[2], answer[2].contains("operation name=\"add\">"));
     }
@@ -132,15 +164,15 @@
     public void loginFormAndItsPostOpenTheManagementPage() throws Exception {
         // Without a login, management pages only offer a link to the login page, for GET and POST
         // alike.
-        assertTrue(get("serverinfo")[2].contains("<A HREF=\"login\">"));
-        assertTrue(post("serverinfo?select=serverInfo", "")[2].contains("<A HREF=\"login\">"));
+        assertLoggedOut(get("serverinfo"));
+        assertLoggedOut(post("serverinfo?select=serverInfo", ""));
         assertTrue(get("login")[2].matches("(?s).*<FORM METHOD=POST>.*NAME=userName.*NAME=password.*"));
         // A wrong password leaves the visitor logged out.
-        assertTrue(post("login", "userName=admin&password=wrong")[2].contains("<A HREF=\"login\">"));
-        assertTrue(get("serverinfo")[2].contains("<A HREF=\"login\">"));
+        assertLoggedOut(post("login", "userName=admin&password=wrong"));
+        assertLoggedOut(get("serverinfo"));
         // After a correct login the page names the user and links to serverinfo, and serverinfo
         // then shows its form.
-        String[] answer = post("login", "userName=admin&password=secret");
+        String[] answer = login();
         assertTrue(answer[2], answer[2].contains("admin") && answer[2].contains("<A HREF=\"serverinfo\">"));
         assertTrue(get("serverinfo")[2].contains("<FORM ACTION=\"serverinfo?select=serverInfo\""));
     }
@@ -148,7 +180,7 @@
     @Test
     public void serverInfoShowsTheEngineManagerAttributes() throws Exception {
         // Logs in itself, so the test does not depend on the order in which tests run.
-        post("login", "userName=admin&password=secret");
+        login();
         String page = post("serverinfo?select=serverInfo", "")[2];
         // Expects the engine name, its description, a value of 10, the deploy directory path and
         // the update interval of 100.
@@ -167,13 +199,11 @@
         assertTrue(get("webserviceinfo?serviceName=CalcService&operationName=add")[2]
                 .matches("(?s).*name=\"paranamea\".*name=\"paranameb\".*"));
         // Invokes add with parameters a=2 and b=40 from the page, which must show 42.
-        String page = get("webserviceinfo?serviceName=CalcService&operationName=add&invokeop=true"
-                + "&paranamea=2&paranameb=40")[2];
+        String page = invokeAdd("2", "40");
         assertTrue(page, page.contains("<p><pre>42</pre></p>"));
         // A non-numeric argument is reported in red as IllegalNumberFormat rather than failing the
         // request.
-        page = get("webserviceinfo?serviceName=CalcService&operationName=add&invokeop=true"
-                + "&paranamea=two&paranameb=40")[2];
+        page = invokeAdd("two", "40");
         assertTrue(page, page.contains("<font color=\"red\">IllegalNumberFormat</font>"));
         // An unknown operation gets the not-found page, with its images.
         String[] answer = get("webserviceinfo?serviceName=CalcService&operationName=bake");
@@ -189,11 +219,9 @@
     @Test
     public void ejbProviderCallsTheBeanOfTheJndiHome() throws Exception {
         // The ejb-backed service must answer the same add call as the java one.
-        String[] answer = WSTestSupport.soap("/beltavex/services/CalcEJB", ADD);
-        assertEquals(answer[2], "200", answer[0]);
-        assertTrue(answer[2], answer[2].matches("(?s).*<addReturn[^>]*>42</addReturn>.*"));
+        String body = assertAddsTo42("/beltavex/services/CalcEJB");
         // the response's xsi:type="xsd:int" needs the xsd prefix, and no default namespace
-        assertTrue(answer[2], answer[2].contains("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"")
-                && !answer[2].contains("xmlns=\"http://www.w3.org/2001/XMLSchema\""));
+        assertTrue(body, body.contains("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"")
+                && !body.contains("xmlns=\"http://www.w3.org/2001/XMLSchema\""));
     }
 }
